The shared DEFAULT viewing conditions are built once, at class load, from the white point, the adaptation matrix and the background luminance, and nothing checks those inputs. A zero or negative background luminance, a non-positive white Y, or a white whose channel response is zero makes the computation divide by zero or raise zero to a negative power. DEFAULT then quietly holds NaN or infinite values that corrupt every later appearance calculation. Such inputs should instead stop class initialisation with a message naming the offending quantity, and nothing non-finite should ever be published. Valid inputs must give exactly the same values as now.

The static block derives every field of DEFAULT from three external inputs: AppearanceMath.WHITE_POINT, AppearanceMath.ADAPTATION_MATRIX and AppearanceMath.backgroundY(). It takes them on trust. Several steps only make sense for positive, finite values. The adaptation factors divide 100 by rF, gF and bF. The background ratio divides by whitePoint[1]. The induction factor divides 0.725 by the background ratio raised to 0.2. The q term divides 1 by 5 * adaptingLuminance + 1. Java float arithmetic never throws on any of these, so a bad input does not fail. It turns into Infinity or NaN and ends up in a public final field of a singleton that the rest of the program reads.

A zero background shows the problem clearly. adaptingLuminance becomes 0, so q is 1, q4 is 1 and oneMinusQ4 is 0. lumAdapt is 0.1 * 0 * 0 * cbrt(0) + 1 * 0, which is 0. The background ratio is 0, flRoot is 0 and zFactor is 1.48. nbbFactor is 0.725 divided by pow(0, 0.2), which is Infinity. Each rgbAfterAdaptation entry is pow(0, 0.42), which is 0, so the compressed values and rgbGroup are 0. achromaticResponse is then Infinity times 0, which is NaN. DEFAULT ends up with infinite induction factors and a NaN achromatic response, and nothing reports it.

A zero channel response is the second example. If rF is 0, 100.0f / rF is Infinity. Because discountClamped is positive for any positive adapting luminance, dRC is Infinity as well. The red term in rgbAfterAdaptation is adaptationFactors[0] * lumAdapt * rF / 100, which is Infinity times 0, which is NaN. That NaN flows through pow and the hyperbolic compression into rgbGroup and achromaticResponse.

A negative adapting luminance has its own failure. At exactly -0.2 the q denominator is zero. Near it, q4 becomes very large and lumAdapt can go negative, which then reaches pow(lumAdapt, 0.25) and gives NaN for flRoot. The clamp on discountIllum does not help either. It is written as two ordered comparisons, and both comparisons are false for NaN, so a NaN would pass straight through. None of these are exotic states of the formulas. They are exactly where the math has no meaning, and the code should say so.

I want each degenerate input to fail at the point where it enters, with a message naming it. There are four entry points. The first is the white's Y, which later becomes the divisor of the background ratio. The second is the adapting luminance, which is positive exactly when backgroundY() is positive. The third is the three channel responses straight after they are computed. The fourth is the background ratio itself. Even with both operands positive, that division can still underflow to zero or overflow to infinity, so the ratio gets its own check for being finite and above zero.

After everything is derived and just before DEFAULT is constructed, I also check that every value about to be published is finite. That covers dRC, dGC, dBC, lumAdapt, flRoot, zFactor, the shared induction value and achromaticResponse. This final check backs up the input checks. If some combination I have not thought of still yields a non-finite number, it fails there, naming the field, instead of leaking out.

The checks go into two small private static helpers. One requires a value to be finite and throws otherwise. The other requires a value to be finite and greater than zero. Each throws an IllegalStateException that names the quantity and includes the offending value. I write the positivity test as !(value > 0.0f) so that NaN is rejected too, although the finiteness check already catches it first. For finiteness I use Float.isNaN and Float.isInfinite.

The helpers sit after the static initializer. That ordering is legal in Java, because forward references are only restricted for fields, not for method calls. Since the checks run inside the static block, a failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is the right outcome: a class whose only shared value would be garbage should not load.

I considered other approaches. One is to clamp bad inputs, for example replacing a zero background with a tiny epsilon. That hides a configuration error behind numbers that look plausible but mean nothing, so I reject it. Java assert statements are off by default, so they would not protect production runs. Validating in the public constructor would also change behaviour for any code that builds its own instances today. The task is about the precomputed DEFAULT, so the constructor stays a plain store, as the header comment describes. I do not touch field names, argument order or the adaptationFactors array reference, because other code probably reads those fields directly.

For valid inputs nothing changes. Every check passes on positive, finite numbers and returns without altering them, and the arithmetic is the same, so DEFAULT gets bit-identical values. backgroundY() is still read twice as before, and I do not restructure that. The only new observable behaviour is the exception on degenerate inputs. I update the file's header comment to say that the static block now rejects such inputs instead of publishing NaN or infinite values. The comments next to each check explain what would go wrong without it, for example that a zero background makes q equal 1, lumAdapt 0 and the induction factors infinite.

For testing, the happy path should pin down that DEFAULT loads and that every float field and every adaptationFactors entry is finite, with adaptingLuminance, lumAdapt, flRoot and the induction factors strictly positive. The degenerate cases are hard to reach through DEFAULT, because its inputs are constants in another class. A test of the two helpers should therefore check four things: 0, a negative value, NaN and both infinities are rejected by the positive check; NaN and the infinities are rejected by the finite check; the message contains the given name; and a valid value is returned unchanged. Those helpers are private, so the tests probably need to reach them through reflection, or the helpers would need package-private visibility. That choice still has to be made against the project's testing conventions.

@@ -5,7 +5,9 @@
  * of adaptation clamped to [0, 1], per-channel adaptation factors, a luminance adaptation value
  * and induction factors based on the background ratio, and finally a compressed achromatic
  * response of the white. The constructor only stores its arguments, keeping the adaptationFactors
- * array reference as given.
+ * array reference as given. Degenerate inputs (a non-positive white Y, background luminance or
+ * channel response of the white) and any non-finite derived value make the static block fail with
+ * an IllegalStateException instead of leaving NaN or infinite values in DEFAULT.
  */
 package appearance;
 
@@ -56,8 +58,14 @@
 
     static {
         float[] whitePoint = AppearanceMath.WHITE_POINT;
+        // The white's Y is the divisor of the background ratio below, so it must be a real,
+        // positive luminance.
+        requirePositive("white point Y", whitePoint[1]);
         // background Y scaled by 200 / PI, as a fraction of 100
         float adaptingLuminance = (float) (AppearanceMath.backgroundY() * 63.66197723675813 / 100.0);
+        // A zero background makes q equal 1, lumAdapt 0 and the induction factors infinite; a
+        // negative one can make 5 * adaptingLuminance + 1 zero or negative.
+        requirePositive("adapting luminance", adaptingLuminance);
         float[][] matrix = AppearanceMath.ADAPTATION_MATRIX;
 
         float rW = whitePoint[0];
@@ -70,6 +78,12 @@
 
         float[] m2 = matrix[2];
         float bF = m2[0] * rW + m2[1] * whitePoint[1] + m2[2] * whitePoint[2];
+
+        // Each response divides 100 in its adaptation factor and feeds the 0.42 power below, so a
+        // zero response gives an infinite factor and a NaN channel, and a negative one can give NaN.
+        requirePositive("red channel response of the white", rF);
+        requirePositive("green channel response of the white", gF);
+        requirePositive("blue channel response of the white", bF);
 
         // The condition compares two constants and is always true, so surroundFactor is 0.69 here.
         float surroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
@@ -108,6 +122,9 @@
         // Ratio of the background luminance to the white point's Y, which feeds zFactor and both
         // induction factors.
         float background = AppearanceMath.backgroundY() / whitePoint[1];
+        // Both operands are positive here, but the ratio can still underflow to zero or overflow,
+        // and zero would make nbbFactor infinite.
+        requirePositive("background ratio", background);
         float flRoot = (float) Math.pow(lumAdapt, 0.25);
         float zFactor = (float) Math.sqrt(background) + 1.48f;
         // Both induction factors share this value; a ratio of 1 gives 0.725, and smaller ratios
@@ -135,6 +152,16 @@
         float achromaticResponse = nbbFactor * rgbGroup;
         float baseInduction = ncbFactor;
 
+        // Every derived value must be finite before it is published through DEFAULT.
+        requireFinite("red adaptation factor", dRC);
+        requireFinite("green adaptation factor", dGC);
+        requireFinite("blue adaptation factor", dBC);
+        requireFinite("luminance adaptation", lumAdapt);
+        requireFinite("flRoot", flRoot);
+        requireFinite("zFactor", zFactor);
+        requireFinite("induction factor", baseInduction);
+        requireFinite("achromatic response", achromaticResponse);
+
         // Arguments follow constructor order: the background ratio goes into adaptingLuminance,
         // and the same induction value fills both backgroundInduction and chromaticInduction.
         DEFAULT = new CamEnvironment(
@@ -149,4 +176,28 @@
                 flRoot,
                 zFactor);
     }
+
+    /**
+     * Returns {@code value} if it is finite and greater than zero; otherwise throws, naming the
+     * quantity so that a broken viewing condition is reported where it arises.
+     */
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (!(value > 0.0f)) {
+            throw new IllegalStateException(
+                    name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} if it is neither NaN nor infinite; otherwise throws, naming the
+     * quantity.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
